Several checks on the seller code entry screen can pass while the screen misbehaves. The one-digit case only looks at whether the error is visible, and its message may be left over from the empty case. A rejected code is never shown to leave the screen unfinished. When the screen is forced open with only a stored code, nothing checks that it actually stays open.

Make these tests fail in those situations. Empty and one-digit codes should each be judged on their own, through both the continue button and the done action, and a failure should say which case broke.

The point of these tests is to say when the entry screen stays and when it hands over. For the "stays" half, the present checks are uneven. The preset launch is checked with `assertTrue(!preset.isFinishing)`, the rejection test checks that no activity was started but not `isFinishing`, and the launch with only a stored code checks neither. A screen that closes itself wrongly can therefore pass in some of these cases.

The launch with only a stored code is the weakest spot. The store holds "1234", `EXTRA_FORCE_INPUT` is true, and the only assertion is that `inputSellerCode` reads "1234". Suppose the activity ignored the extra for a stored code, filled the field, called `finish()` and started the next screen. The view would still exist and still read "1234", so the present test would pass although the extra did nothing. With a check that the screen is not finishing and has started nothing, the same behaviour fails at once.

The rejection test has a different flaw: both codes share one screen. The click with the empty field shows `inputError` and its text is compared with `seller_code_invalid`. The error is then hidden by hand, the field is set to "1" and the done action is sent, after which only the visibility is compared with `View.VISIBLE`. If the handling of "1" showed the view without the right message, the text from the empty case would simply sit there, and nothing looks at it anyway.

That test also covers only two of the four combinations. The empty code goes through `btnContinue` and "1" goes through `IME_ACTION_DONE`, so a button that accepts "1", or a done action that accepts an empty field, goes unnoticed. The store and the started activity are read once at the end, so a failure there does not say which of the two submissions caused it.

I want each code judged on a fresh screen, so I loop over "" and "1" and call `launch()` inside the loop. Before submitting, I check that the field is empty and that the error is not visible. The existing comment speaks of hiding the error again, so it is hidden at the start in all likelihood, and the new assertion pins that down. Each code is then submitted with the button, the error is hidden by hand as today, and the same code is submitted with the done action.

With "1" as the example, the present lines give one assertion about that code itself: the error is visible after the done action. Under the new lines, "1" is typed into a screen that has never rejected anything. After the button, the error must be visible, its text must equal the `seller_code_invalid` string, `store.sellerCode` must be null, and the activity must be neither finishing nor followed by another one. After the done action, all of that is asked again. The empty code gets the same treatment, so everything the test checks today is still checked.

One alternative is to keep the single screen and blank the error text by hand between submissions. I decide against it, because the message may well be fixed in the layout with the activity only toggling the visibility, and blanking it would then break a correct screen. The cost is that the text seen after the done action can come from the button press just before it. That is acceptable, because both submissions use the same code on the same screen and must show the same message, while the visibility still has to be set anew.

The stay-open rule is needed in four situations, so it belongs in one small helper, `assertStaysOpen`, which takes an `Activity` and a short description of the case. A second helper, `assertRejected`, adds the error and store checks and calls the first. The description goes into every assertion message in both helpers, because a bare failure inside a loop would not tell "" from "1" or the button from the done action. The parameter type needs an import of `android.app.Activity`.

The first start deserves the same check. Its opening assertion, that `entry` is a `SellerCodeActivity`, only describes the object that was launched and holds even if that object has already finished itself. Asking straight away that the screen stays open proves that it waits for a code. Reading `nextStartedActivity` takes an intent off the shadow's queue, but here the expected value is null, so on a correct screen nothing is consumed that a later step may need.

What still has to be confirmed by running the class is that the activity satisfies the two new combinations and the stricter checks. The button and the done action probably share one submit path, so I expect them to hold. If one does not, the test has found a real defect in the screen, and the assertion should not be softened to suit it.

@@ -5,6 +5,7 @@
  */
 package kr.co.velveza.user
 
+import android.app.Activity
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +33,7 @@
         val checks = versionChecks
         val entry = launch().get()
         assertTrue(entry is SellerCodeActivity)
+        assertStaysOpen(entry, "first start without a code")
         // The entry screen also triggers a version request, which runs on a background thread.
         waitFor { versionChecks > checks }
         assertEquals("v1.0.9", entry.requireViewById<TextView>(R.id.txtAppVersion).text.toString())
@@ -53,25 +55,23 @@
 
     @Test
     fun emptyOrShortCodeShowsTheErrorUnderTheField() {
-        val entry = launch().get()
-        val input = entry.requireViewById<TextView>(R.id.inputSellerCode)
-        val error = entry.requireViewById<TextView>(R.id.inputError)
+        for (code in listOf("", "1")) {
+            // A fresh screen per code, so an error left by one cannot pass for the other's.
+            val entry = launch().get()
+            val input = entry.requireViewById<TextView>(R.id.inputSellerCode)
+            val error = entry.requireViewById<TextView>(R.id.inputError)
+            assertEquals("", input.text.toString())
+            assertTrue(error.visibility != View.VISIBLE)
 
-        // Continuing with an empty field shows the invalid-code message under it.
-        entry.requireViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(entry.getString(R.string.seller_code_invalid), error.text.toString())
+            input.text = code
+            entry.requireViewById<View>(R.id.btnContinue).performClick()
+            assertRejected(entry, "code \"$code\" with the button")
 
-        // Hidden again by hand so the next check proves the done action shows it anew for the
-        // one-digit code.
-        error.visibility = View.GONE
-        input.text = "1"
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(View.VISIBLE, error.visibility)
-
-        // A rejected code is neither stored nor followed by any started screen.
-        assertNull(store.sellerCode)
-        assertNull(shadowOf(entry).nextStartedActivity)
+            // Hidden again by hand so the next check proves the done action shows it anew.
+            error.visibility = View.GONE
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertRejected(entry, "code \"$code\" with the done action")
+        }
     }
 
     @Test
@@ -94,10 +94,26 @@
             putExtra(SellerCodeActivity.EXTRA_FORCE_INPUT, true)
             putExtra(SellerCodeActivity.EXTRA_PRESET_CODE, "5678")
         }.get()
-        assertTrue(!preset.isFinishing)
+        assertStaysOpen(preset, "forced with a preset code")
         assertEquals("5678", preset.requireViewById<TextView>(R.id.inputSellerCode).text.toString())
 
         val stored = launch { putExtra(SellerCodeActivity.EXTRA_FORCE_INPUT, true) }.get()
+        assertStaysOpen(stored, "forced with the stored code")
         assertEquals("1234", stored.requireViewById<TextView>(R.id.inputSellerCode).text.toString())
     }
+
+    /** A rejected code shows the message, is not stored and leaves the entry screen open. */
+    private fun assertRejected(entry: Activity, case: String) {
+        val error = entry.requireViewById<TextView>(R.id.inputError)
+        assertEquals(case, View.VISIBLE, error.visibility)
+        assertEquals(case, entry.getString(R.string.seller_code_invalid), error.text.toString())
+        assertNull(case, store.sellerCode)
+        assertStaysOpen(entry, case)
+    }
+
+    /** The entry screen is neither finishing nor followed by any started screen. */
+    private fun assertStaysOpen(entry: Activity, case: String) {
+        assertTrue(case, !entry.isFinishing)
+        assertNull(case, shadowOf(entry).nextStartedActivity)
+    }
 }
